When saved locations exist but cannot be used, the app starts without a location. Text that does not parse, a stored null and an empty list all leave the user with nothing to show, and the same happens on every start while that text stays stored. A null entry inside an otherwise good list is also passed on as if it were a real location.

Startup should restore whatever real locations the saved text holds. When it holds none, the app should behave as on a first start: add the default location and save it, replacing the unusable text.

The restore step decides between two paths by asking only whether `weatherPrefs.shareLocation` is an empty string. Empty means a first start, so one default location is added and saved. Anything else is taken as proof that a good list is stored, and the parsed result goes straight to `WeatherSettings.setLocations`. The check is about the text, while what matters is whether the text yields any locations.

The surrounding `runCatching` hides the consequences. If the text is malformed, Gson throws, the block ends, and neither the default location nor a restored list is set. The existing comment even says so: startup continues with whatever locations were set, which this early is probably none. Since nothing is saved on that path either, the next start reads the same text and fails the same way. The app does not recover by itself from one bad value.

Take the stored text `null`. Today `isEmpty()` is false, Gson returns null, and assigning that to a `List<WeatherLocation>` fails with a null pointer exception that `runCatching` swallows, so `setLocations` never runs. Once the text is judged by its contents, the null becomes an empty list, the default location is added and `saveLocations` is called. Now take `[null]`. Today this parses into a list of one null element, and Kotlin does not notice because the element type is erased, so the null travels on to be hit by some later reader. With nulls filtered out, nothing remains and the default is used. A list with one good entry and one null keeps the good entry.

I want the decision to rest on the parsed result, so I parse first and branch on whether any location came out. A private `parseSavedLocations` turns the text into a list that is never null and never contains null. Declaring the Gson result as `List<WeatherLocation?>?` makes the compiler treat both kinds of null honestly, where the present declaration promises something Gson does not guarantee. The branch that adds the default then needs no second copy, because every unusable case arrives there the same way a first start does.

The other obvious route is to hang a failure handler on the existing `runCatching` and add the default there. I decide against it because that block also covers `saveLocations` and the preference read. A failure while saving would come after the default had been added, and the handler would then add it a second time. It would also miss `[]` and `[null]`, which throw nothing. Catching `JsonParseException` around the parse alone keeps the meaning narrow: the text is bad, so treat it as nothing saved. The outer `runCatching` stays, so a failure elsewhere in the step still does not stop startup, and its comment needs a different example.

Saving the default overwrites the unreadable text, and that deserves a thought. It means a partly damaged list is given up as a whole, since Gson rejects the full text and not just the broken entry. I accept that: this code has no way to read the text, and leaving it in place only repeats the failure. A stored `[]` also gains the default location now. That matches the first start, which never leaves the list empty on purpose, but whether the interface lets a user delete the last location still has to be checked.

Ordinary saved data takes the same route as before: a valid list is parsed with the same `LocationListType` token and handed to `setLocations` in the same order. I leave entries that are objects with missing fields alone. Judging those needs rules about what makes a location complete, and that belongs nearer to the entity.

A test should pin down the stored values: an empty string, malformed text such as `[{`, `null`, `[]` and `[null]` each end with exactly one default location that has been saved. A valid list of two comes back unchanged and triggers no save, and a good entry next to a null comes back as just the good one. Starting twice after a malformed value should still give one location.

@@ -25,6 +25,7 @@
 import com.obbenex.weather.precise.entity.WeatherLocation
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
+import com.google.gson.JsonParseException
 import com.hjq.language.MultiLanguages
 import com.tencent.mmkv.MMKV
 import core.AppScope
@@ -154,12 +155,14 @@
 
         val weatherPrefs = WeatherPrefs
 
-        // runCatching swallows any failure here, for example malformed stored JSON, and startup
-        // continues with whatever locations were set.
+        // runCatching swallows any failure here, for example an error while saving, and startup
+        // continues with whatever locations were set. Malformed stored JSON does not end up here,
+        // because parseSavedLocations turns it into an empty list.
         weatherPrefs.runCatching {
-            // With nothing saved, one default location is added and persisted at once, so the next
-            // start takes the parsing branch.
-            if (weatherPrefs.shareLocation.isEmpty()) {
+            val savedLocations = parseSavedLocations(weatherPrefs.shareLocation)
+            // With no usable location saved, one default location is added and persisted at once.
+            // This also replaces unusable stored text, so the next start finds a good list.
+            if (savedLocations.isEmpty()) {
                 WeatherSettings.locations.add(
                     WeatherLocation(
                         location = Location(
@@ -171,11 +174,7 @@
                 )
                 weatherPrefs.saveLocations()
             } else {
-                // The type token from LocationListType lets Gson build a List of WeatherLocation
-                // rather than raw maps.
-                val listShareLocation: List<WeatherLocation> =
-                    JsonHelper.getGson().fromJson(weatherPrefs.shareLocation, LocationListType().type)
-                WeatherSettings.setLocations(listShareLocation)
+                WeatherSettings.setLocations(savedLocations)
             }
         }
 
@@ -191,6 +190,26 @@
         ViewUtils.startCoreServiceSafely(this)
     }
 
+    /**
+     * Reads the saved location list. Empty text, text that does not parse as a list and null
+     * entries all count as nothing saved, so the result holds only real entries and may be empty.
+     */
+    private fun parseSavedLocations(json: String): List<WeatherLocation> {
+        if (json.isEmpty()) {
+            return emptyList()
+        }
+        return try {
+            // The type token from LocationListType lets Gson build a List of WeatherLocation
+            // rather than raw maps. Gson returns null for the text "null" and keeps null entries,
+            // whatever the Kotlin type says, so both are declared nullable here.
+            val parsed: List<WeatherLocation?>? =
+                JsonHelper.getGson().fromJson(json, LocationListType().type)
+            parsed.orEmpty().filterNotNull()
+        } catch (e: JsonParseException) {
+            emptyList()
+        }
+    }
+
     override fun attachBaseContext(base: Context) {
         // The base is wrapped before super receives it, so every resource resolved through this
         // application uses the selected language.
